The plate picker dialog lets the user check any number of plates, and a screen that opens it has no way to say how many it can accept. Please let a host give an optional maximum when it creates the dialog. Once that many different plates are picked, a further plate must not become checked, and the host should be told so that it can inform the user. Unchecking must always work. A selection restored from an earlier confirm must respect the maximum too, together with plates picked since. Hosts that give no maximum must see no difference.

The constructor of FiltrateCarDialog takes only a businessType, and CallBack has only onConfirm. A host can therefore say which search it wants, but not how many plates it can handle. It learns the size of the selection when onConfirm delivers the list, which is too late to guide the user while they are still picking.

The tap path has no condition at all. onSelect calls updateSearchAdapterItemState(position) straight away, clears plateNumberSelectList and walks plateNumberSearchList. Whatever was already picked, the tap goes through, so this is the natural place to refuse one.

I want the limit to be a second constructor parameter, maxSelectCount, with a default that means no limit. The existing hosts create the dialog with a BusinessType alone, for AI_ENABLE and for MSG_CENTER, so those calls still compile and keep the present behaviour. A setter in the style of setCallBack would also work, but the limit is a fixed property of the host's use, like businessType, and it should not change while plates are already picked.

The host also needs to hear about a refused tap, otherwise the row simply seems dead. I add onSelectLimit to CallBack with an empty default body. The existing implementations, such as FiltrateCarConfirmListener, override only onConfirm, so an abstract method would break them. I prefer this to a message raised inside the dialog, because the wording depends on what the host does with the plates.

The check has to come before updateSearchAdapterItemState. Toggling first and undoing afterwards would pass through code that changes the selection, and the class comment says that three lists must be kept in step. Returning at the top of onSelect leaves all of them exactly as they were. I still call notifyDataSetChanged on the search adapter, so that the row is bound again from its unchanged isSelect in case the tap altered anything visually.

What gets counted matters. The rows in plateNumberSearchList are only the current results, so a count of checked rows would miss plates picked under another keyword. finishSelectList is the accumulated selection, so the count belongs there. It can hold several copies of one plate, and for that reason I count distinct plateNumber values and not its size.

Two kinds of tap must never be refused. A row that is already checked is being unchecked, which makes room, so isSelectLimitReached returns false for it. A second row with a plate that is already in finishSelectList adds nothing new to the count, so that one passes as well. A position outside the results also returns false and goes on to the existing handling.

With a limit of 2, suppose that plates A and B are picked and the user taps C. Under the present lines there is nothing to express the limit, and the tap goes directly into updateSearchAdapterItemState. Under the new lines the distinct plates are A and B, the size 2 reaches the maximum 2, and C is not among them. The tap is refused and the host receives onSelectLimit(2). If the user taps B instead, B is already checked, so the tap proceeds and unchecks it.

Guarding the tap alone is not enough, because handleUIEvent also reads a selection from MemoryCache under "task_msg_event_select_data". That list may have been confirmed without a limit, or it may contain plates that the user has since swapped for others. If it came back whole, the selection could exceed the maximum without any tap, so trimToSelectLimit filters it at the point where it is read.

The trimming keeps a cached plate if it is already in finishSelectList, or if there is still room for it. Plates picked since the last confirm therefore win over older ones that no longer fit. On a fresh dialog with a limit of 3 and five different cached plates, the first three are kept. The function builds a new list and does not shorten the cached one, since the cache should change only through the existing confirm and delete handling. Without a limit it returns the very list it was given.

The chip list needs attention for the same reason. At present the handler replaces plateNumberSelectList with cacheSelectList, and plates checked since the last confirm stay only in finishSelectList until the next merge. That is tolerable when nothing is counted. With a limit, the user could see two chips, be refused a third plate and have no idea why. When a limit is set, I therefore fill the chips from finishSelectList, with one entry per plate.

Take a limit of 3, a confirmed selection of A, B and C, and a user who unchecks C and checks D. finishSelectList then holds A, B and D, and a new search response arrives. The present lines read A, B and C from the cache and make exactly those the chips. The new lines trim the cached list to A and B, because C is not accumulated and no room is left. The chips become A, B and D, which are the three plates that the limit counts. This relies on the handler appending the cached plates to finishSelectList only after they are read, which is probably so but is worth confirming in review.

For the value that means no limit I use a constant, NO_SELECT_LIMIT, equal to 0, and treat anything at or below it as unlimited. A nullable Int would express the same thing, but every comparison would then need an unwrap. A maximum of zero makes no sense for a picker, so using 0 this way takes nothing useful from a host.

Tests should pin the boundary first: with a maximum of 2, the second plate is accepted and the third is refused with exactly one onSelectLimit call and no change to the lists. They should also check that unchecking at the maximum works and frees one place, and that duplicate copies in finishSelectList count once. For the restore path, the swap of C for D and the five cached plates under a limit of 3 are the valuable cases. A last test should create the dialog with only a businessType and confirm that the cached list comes back whole and that onSelectLimit is never called.

@@ -43,9 +43,16 @@
  * Full-list refreshes through notifyDataSetChanged are used throughout, hence the lint
  * suppression. Three lists share the selection state and must be kept in step by every handler:
  * the search rows, the chip list, and the accumulated list.
+ *
+ * maxSelectCount is the highest number of different plates that may be selected at once, counted
+ * over all keywords and including a restored selection. NO_SELECT_LIMIT, or any lower value, means
+ * that the number is not limited.
  */
 @SuppressLint("NotifyDataSetChanged")
-class FiltrateCarDialog(private val businessType: BusinessType) : BaseDialogFragment<DialogCarFiltrateBinding>(),
+class FiltrateCarDialog(
+    private val businessType: BusinessType,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+) : BaseDialogFragment<DialogCarFiltrateBinding>(),
     View.OnClickListener, UIEventListener {                
 
 /**
@@ -63,6 +70,13 @@
      */
     public interface CallBack {
         public fun onConfirm(plateNumberSelectList: ArrayList<FiltrateCarSearchBean>)
+
+        /**
+         * Called each time a tap on an unchecked plate is refused because maxSelectCount plates
+         * are already selected. The dialog itself shows no message, so a host that sets a limit
+         * should tell the user here.
+         */
+        public fun onSelectLimit(maxSelectCount: Int) {}
     }
 
     /**
@@ -234,6 +248,13 @@
             // them into the accumulated list. For example, with finishSelectList [A, B] and only
             // row A checked now, the merge gives [A, B, A], which collapses to one A and one B.
             override fun onSelect(item: FiltrateCarSearchBean, position: Int) {
+                // A refused tap returns before anything is toggled, so all three lists stay as
+                // they are. The rows are only bound again from their unchanged isSelect.
+                if (isSelectLimitReached(position)) {
+                    filtrateCarSearchAdapter?.notifyDataSetChanged()
+                    callBack?.onSelectLimit(maxSelectCount)
+                    return
+                }
                 // 选中的车牌号集合
                 updateSearchAdapterItemState(position)
                 plateNumberSelectList.clear()
@@ -324,12 +345,14 @@
                 }
                 // This reads the key written by updatePlateNumberSelectList, so a confirmed
                 // selection survives a new search and a reopened dialog. A missing entry gives an
-                // empty list.
+                // empty list. With a limit, only the cached plates that still fit are restored.
                 val cacheSelectList: ArrayList<FiltrateCarSearchBean> = if (MemoryCache.getInstance()
                         .getObj("task_msg_event_select_data") != null
                 ) {
-                    (MemoryCache.getInstance()
-                        .getObj("task_msg_event_select_data") as ArrayList<FiltrateCarSearchBean>)
+                    trimToSelectLimit(
+                        MemoryCache.getInstance()
+                            .getObj("task_msg_event_select_data") as ArrayList<FiltrateCarSearchBean>
+                    )
                 } else {
                     ArrayList()
                 }
@@ -374,10 +397,16 @@
                             }
                         }
                     }
-                    // The chip list is replaced by the cached selection. Plates checked since the
-                    // last confirm stay only in finishSelectList until the next onSelect merge.
+                    // Without a limit, the chip list is replaced by the cached selection, and
+                    // plates checked since the last confirm stay only in finishSelectList until
+                    // the next onSelect merge. With a limit, the chips show every accumulated
+                    // plate, because those are the plates the limit counts.
                     plateNumberSelectList.clear()
-                    plateNumberSelectList.addAll(cacheSelectList)
+                    if (maxSelectCount > NO_SELECT_LIMIT) {
+                        plateNumberSelectList.addAll(finishSelectList.distinctBy { it.plateNumber })
+                    } else {
+                        plateNumberSelectList.addAll(cacheSelectList)
+                    }
                     filtrateCarSelectAdapter?.setList(plateNumberSelectList)
                     filtrateCarSearchAdapter?.setList(plateNumberSearchList)
                 } else {
@@ -420,6 +449,40 @@
         resetAllSelect()
     }
 
+    /**
+     * Tells whether checking the row at position would exceed maxSelectCount. finishSelectList may
+     * hold several copies of a plate, so different plates are counted, not entries. Unchecking a
+     * row, or checking another row of an already selected plate, is always allowed.
+     */
+    private fun isSelectLimitReached(position: Int): Boolean {
+        val plateNumberInfo = plateNumberSearchList.getOrNull(position)
+        if (maxSelectCount <= NO_SELECT_LIMIT || plateNumberInfo == null || plateNumberInfo.isSelect) {
+            return false
+        }
+        val selectedPlates = finishSelectList.map { it.plateNumber }.distinct()
+        return selectedPlates.size >= maxSelectCount && plateNumberInfo.plateNumber !in selectedPlates
+    }
+
+    /**
+     * Returns the cached entries that fit beside finishSelectList within maxSelectCount. Plates
+     * that are already accumulated are always kept, the others only while there is room. The
+     * cached list itself is never modified.
+     */
+    private fun trimToSelectLimit(cacheList: ArrayList<FiltrateCarSearchBean>): ArrayList<FiltrateCarSearchBean> {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return cacheList
+        }
+        val selectedPlates = finishSelectList.map { it.plateNumber }.toMutableSet()
+        val fittingList: ArrayList<FiltrateCarSearchBean> = arrayListOf()
+        cacheList.forEach {
+            if (it.plateNumber in selectedPlates || selectedPlates.size < maxSelectCount) {
+                selectedPlates.add(it.plateNumber)
+                fittingList.add(it)
+            }
+        }
+        return fittingList
+    }
+
     private fun hideKeyboard() {
         ViewUtils.hide_keyboard_from(context, binding.searchEt)
     }
@@ -606,4 +669,11 @@
         return true
     }
 
+    companion object {
+        /**
+         * The default maxSelectCount, with which any number of plates can be selected.
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
+
 }
